Once the phone authorization check starts, the repository waits for the checker service's answer with no limit. If that answer never comes, for example because the service stops or the clinic never confirms, the patient sees a check that never ends until the screen is destroyed. Owners need an optional time limit for this wait. When the limit passes, the wait should end with an ordinary authorization error. The default behaviour must stay unlimited.

CheckAuthorizationResult registers a BroadcastReceiver for AuthorizationCheckerService.ACTION_COMPLETE. It then calls onAuthorizationCheckerStart and startCheckerService on the listener. After that, the only ways out are a broadcast whose ActionGUID matches, a newer CheckAuthorizationResult, or the owner's onDestroy. Results for other GUIDs are ignored on purpose, and no timer exists. If the service dies, fails or keeps polling forever, the listener has heard onAuthorizationCheckerStart and then hears nothing more. A UI driven by those callbacks probably stays in its "checking" state indefinitely.

I want a per-repository setting for the longest wait, set through a small setter. Zero or less means no limit, and that is the default, so the presenter keeps today's behaviour unless it opts in. The setting is read when CheckAuthorizationResult runs, so a change applies to the next check. When the time runs out, I report through onAuthorizationError. The presenter already implements it for failed requests, so no interface method is needed. Adding one would break every implementer of OnAuthorizationStateChangedListener. I also considered bounding the wait inside the checker service. But the repository is the side that owns the receiver and decides when to stop listening, so the timer belongs next to it.

The timer is a Runnable posted on a Handler bound to the main Looper. The receiver is registered without a handler, so onReceive also runs on the main thread. Whichever runs first calls unregister, and that cancels the other: unregisterReceiver stops further delivery, and removeCallbacks drops the pending runnable. To make that hold, unregister now also removes and clears the pending timeout, so every existing path cancels it as well. Those paths are a matching result, the start of a newer check, and onDestroy. The runnable itself calls unregister before notifying. It notifies only if mListener is still set, matching the other callbacks. The comment in unregister is widened to say it tolerates a missing timer too. The checker service itself is not stopped. Its later broadcast probably just finds no receiver.

An example shows the difference. Take a timeout of 60000 and a service that never sends a matching result. Today the listener gets onAuthorizationCheckerStart and then silence until onDestroy. With the new code, after 60000 ms the receiver is unregistered and onAuthorizationError receives the new Russian message asking to try again. Now take the same setting where the matching result arrives after 5000 ms. onAuthorizationComplete fires as before, the timeout is removed, and no error follows. With the timeout left at 0, nothing is posted and the behaviour is byte-for-byte today's.

Tests should pin down several things. With no timeout, no error is ever reported. With a timeout, the error fires once and a later matching broadcast is not delivered. A matching result before the deadline suppresses the error. onDestroy before the deadline suppresses both callbacks. A second CheckAuthorizationResult cancels the first check's timer.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.jalnezo.simedpatientcommon.Decode;
 import ru.jalnezo.simedpatientcommon.R;
@@ -58,6 +60,20 @@
      */
     private final Context mContext;
     private BroadcastReceiver mReceiver;
+    /**
+     * How long to wait for the checker's answer; zero or less waits for as long as the owner lives.
+     */
+    private long mCheckTimeoutMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+
+    /**
+     * Sets how long CheckAuthorizationResult waits for the final answer before reporting an error;
+     * zero or less, the default, waits without limit. Applies to the next check.
+     */
+    public void setCheckTimeout(long millis) {
+        mCheckTimeoutMillis = millis;
+    }
 
     public AuthorizationPhoneRepository(OnAuthorizationStateChangedListener listener, Context context) {
         mListener = listener;
@@ -129,6 +145,20 @@
             mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else
             mContext.registerReceiver(mReceiver, filter);
+        // With a timeout set, the wait ends with an error if no answer for this action arrives in
+        // time; the handler runs on the main thread like the receiver, so whichever comes first
+        // cancels the other through unregister.
+        if (mCheckTimeoutMillis > 0) {
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    unregister();
+                    if (mListener != null)
+                        mListener.onAuthorizationError("Не дождались ответа о результате авторизации. Попробуйте ещё раз");
+                }
+            };
+            mHandler.postDelayed(mTimeoutRunnable, mCheckTimeoutMillis);
+        }
         // The receiver is registered before the service is started, so an early answer cannot be
         // missed.
         mListener.onAuthorizationCheckerStart();
@@ -141,9 +171,13 @@
     }
 
     private void unregister() {
-        // Tolerates having no receiver, so onDestroy after a completed check does nothing more.
+        // Tolerates having no receiver or timer, so onDestroy after a completed or timed out check
+        // does nothing more.
         if (mReceiver != null)
             mContext.unregisterReceiver(mReceiver);
         mReceiver = null;
+        if (mTimeoutRunnable != null)
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutRunnable = null;
     }
 }
